The tests for the City Hall News tabs spend time they do not need. Two of them sit through fixed pauses after choosing a language, and one pauses again after opening the Facebook tab, however quickly the app is ready. The polling used by the other test also searches the screen once more after it has already found what it wanted. These tests should move on as soon as the thing they need is there, and a slow machine should not fail them merely because a pause was too short. Every existing check must stay.

The cost here is waiting. The Facebook test runs a script with `wait:1500` after the language click and `wait:500` after the Facebook click, and the Spanish date test has its own `wait:1500`. The unit is probably milliseconds, which makes about two seconds in the first test and one and a half in the second, spent on every run. None of it depends on how fast the app starts, so a quick machine gains nothing from being quick.

The pauses are also guesses. After `click:English` the next step is `click:Other Services`, so what the script really needs is for that entry to be on screen. If the main screen is ready after 200 ms, the test idles for the remaining 1300 ms. If it takes 1700 ms, the click comes too early and probably fails, although nothing is wrong with the app. Waiting for the entry itself deals with both cases, and that is why I prefer it to simply picking smaller numbers.

The driver already offers what I need. Both tests begin with `app.waitUntilShown(...)` and chain `run(...)` onto it, so I can do the same a second time with "Other Services" between the language click and the rest of the script. Since both tests take the same route to the news tabs, I put it into one helper, `openNews`, which takes the language and the remaining steps. The Spanish test looks for the entry under its English label too, because that is the label its present script clicks after choosing Español.

For the Facebook test the English script becomes two runs: `click:English`, then, once "Other Services" is shown, `click:Other Services;click:City Hall News;click:Facebook`. For the Spanish test it is `click:Español`, then the same two clicks followed by the unchanged `see:` step for the street sweeping tweet. The order of the clicks is what it is today, and only the fixed pauses between them go away. I keep the `see:` step in the script instead of replacing it, because it is an existing check.

The second pause in the Facebook test covers something different. The test fetches `@id/webView` and then calls `shouldOverrideUrlLoading` on the client that the shadow hands back. So it needs two things: the view must be in the hierarchy, and its client must be set. I wait for the view first and then for `getWebViewClient()` to be non-null. Waiting for the view alone would probably do, as a fragment usually sets the client while creating its view, but the second condition is exactly what the next statement dereferences, and it costs one check when it already holds. I do not wait for a loaded page address, since the test does not depend on one.

The polling helper is the other part. `waitForText` calls `Screen.find(text)` in the condition, throws the result away, and calls it again after `waitUntil` returns. If the view is there on the first look, that is two searches for one answer; if it turns up on the third look, it is four instead of three. The fix is to keep the view that the condition found and return it. That also gives the Facebook test its `WebView` without yet another search.

The search after the loop still has a purpose when the wait ends without a hit: it raises the error that says what is missing, assuming `waitUntil` returns quietly at its limit. So I keep it for that case only. If `waitUntil` throws at the limit instead, the last search is never reached, just as now. A miss that raises `AssertionError` and a miss that returns null both still count as not there yet.

I considered making each look cheaper by testing `Screen.text().contains(...)` before calling `Screen.find`, which would avoid raising an error on every miss. I leave that out. The two may not agree on what counts as a match, and an identifier such as `@id/webView` is probably not part of the screen text at all, so the poll could give up on views that `find` accepts. Because the helper now takes such identifiers as well as text, I rename it `waitForView`; it is private, so only the three calls in the news list test follow.

One point remains to be checked by running the tests: whether "Other Services" can appear before the main screen accepts clicks in the driver's setup. The news list test already waits for that text and then clicks it at once, with no pause in between, which suggests that it is safe. If the driver turns out to behave differently, the right answer is a better condition, not a pause put back.

What the tests pin down stays put. The link must be the last address loaded and the call must report it as handled, the Spanish run must see the tweet and the date 03-01-2024, and the list test must find both the tweet and the video title. I add no assertion about elapsed time, since such a check would depend on the machine and would bring back the very fragility I want to remove.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import org.dalrovio.myla311.core.social.SocialSyncService;
 import org.dalrovio.myla311.host.AppDriver;
@@ -37,16 +38,32 @@
     if (server != null) server.stop();
   }
 
-  /** Runs the main looper in real time until a view shows the text (at most 10 s). */
-  private static void waitForText(String text) throws InterruptedException {
+  /**
+   * Runs the main looper in real time until a view shows the text or has the "@id/" name (at most
+   * 10 s), and returns that view.
+   */
+  private static View waitForView(String target) throws InterruptedException {
+    View[] found = new View[1];
     waitUntil(() -> {
       try {
-        return Screen.find(text) != null;
+        found[0] = Screen.find(target);
       } catch (AssertionError notYet) {
-        return false;
+        // the next turn looks again
       }
+      return found[0] != null;
     });
-    Screen.find(text);
+    // only a wait without a hit needs another look, for its error
+    return found[0] != null ? found[0] : Screen.find(target);
+  }
+
+  /**
+   * Chooses the language, opens the news tabs and runs the rest of the script there. Goes on as soon
+   * as the main screen shows its entries, instead of pausing for a fixed time.
+   */
+  private static void openNews(AppDriver app, String language, String script) throws Exception {
+    app.waitUntilShown(language).run("click:" + language);
+    app.waitUntilShown("Other Services")
+        .run("click:Other Services;click:City Hall News;" + script);
   }
 
   @Test
@@ -57,25 +74,26 @@
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
         new Signature[] {new Signature("00")};
     Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup();
-    waitForText("Other Services");
+    waitForView("Other Services");
     Screen.click("Other Services");
     Screen.click("City Hall News");
     shadowOf(Looper.getMainLooper()).idle();
     Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     Robolectric.buildService(SocialSyncService.class, sync).create().startCommand(0, 1);
 
-    waitForText("Street sweeping resumes Monday on the regular schedule.");
+    waitForView("Street sweeping resumes Monday on the regular schedule.");
     // the YouTube tab's page is kept alive beside the Twitter one
-    waitForText("Reporting graffiti in your neighborhood");
+    waitForView("Reporting graffiti in your neighborhood");
   }
 
   /** A link tapped in the Facebook page is loaded by the fragment, so the WebView is told not to load it again. */
   @Test
   public void facebookPageLinkLoadsOnce() throws Exception {
     try (AppDriver app = new AppDriver()) {
-      app.waitUntilShown("English").run("click:English;wait:1500;click:Other Services;click:City Hall News;"
-          + "click:Facebook;wait:500");
-      WebView web = (WebView) Screen.find("@id/webView");
+      openNews(app, "English", "click:Facebook");
+      WebView web = (WebView) waitForView("@id/webView");
+      // the link below goes through the page's client
+      waitUntil(() -> shadowOf(web).getWebViewClient() != null);
       String link = "https://www.example.org/news/1";
       boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
       assertEquals(link, shadowOf(web).getLastLoadedUrl());
@@ -86,8 +104,7 @@
   @Test
   public void tweetDatesShowWhenAnotherLanguageIsChosen() throws Exception {
     try (AppDriver app = new AppDriver()) {
-      app.waitUntilShown("Español").run("click:Español;wait:1500;click:Other Services;click:City Hall News;"
-          + "see:Street sweeping resumes Monday on the regular schedule.");
+      openNews(app, "Español", "see:Street sweeping resumes Monday on the regular schedule.");
       // the feed's "Fri Mar 01 15:30:00 +0000 2024"
       assertTrue(Screen.text(), Screen.text().contains("03-01-2024"));
     }
